The category panel cannot tell its host whether the user has changed anything. Writing the values back overwrites the very map they came from, so a dialog that wants to skip a needless save, or warn before discarding input, has to copy the map first and compare by itself. The panel should say whether the name, description or deletable flag differs from what was last set from a map or written back to one, and announce each switch as a property change, as it does for the mode. Undoing an edit by hand should count as unchanged. Existing calls must keep working.

The panel is a small editor around a map that belongs to the caller. When a map is set, the values present go into two text fields and a checkbox, and loading puts the widget values back under categoryName, categoryDescription and categoryDeletable. Nothing in between records whether the user touched a widget. The only state the header comment describes as announced is the mode, and that says nothing about the content.

The gap matters because the map is kept by reference. The assignment in setPropertyMap stores the caller's own object, and the put calls later replace its entries. A host that compares the map after loading therefore compares it with itself. Say the map holds categoryName "Review" and the user types "Reviews": after loading, the map says "Reviews" and "Review" is gone unless the host copied it beforehand. Both ManageWorkflowActivityCategoriesPanel and WorkflowActivityPanel set a map, load it and fetch it again, so both are natural places to want this answer.

I want the panel itself to hold the comparison, since it alone knows which widgets stand for which values. It remembers three plain values, one per widget, as they were when widgets and map were last traded. Modified then simply means that at least one widget differs from its remembered value. A new panel starts with two empty strings and a ticked box as its remembered values, so it reports no edit before anyone types, even if no map has been set yet.

A simpler scheme would raise a flag on the first keystroke and never lower it until the next map arrives. I reject it because a user who types a letter and deletes it again has changed nothing, and a warning about unsaved input would then be false. Comparing the current values on every event costs two short string comparisons and one boolean comparison, which is nothing for a form of this size, and it gives an answer that stays right in both directions.

Another option is to compare the widgets with the stored map directly. That breaks down on missing keys: the existing code deliberately leaves a widget alone when its key is absent, so an empty map would differ from the ticked checkbox at once, before any user action. It also makes the answer depend on whatever the caller later does to its own map. Separate remembered values avoid both problems, and the rule becomes that whatever the panel shows right after a map is set is the starting point.

Take the map with categoryName "Review", categoryDescription "Manual check" and categoryDeletable true. Today the widgets fill and there is no question a host can ask about later edits. With the new behaviour, isModified returns false after the map is set. Typing an "s" to make "Reviews" turns it to true and fires one "modified" property change from false to true. Deleting the "s" brings it back to false with a second event. Unticking the box makes it true again, whatever the texts say.

Filling the widgets from code needs care, because setText on a field with content takes the old text out and puts the new one in, and a document listener hears both steps. If the panel shows "Review" and a new map brings "Approval", a naive listener would announce an edit that nobody made and withdraw it a moment later. So a loading flag silences the comparison while the values go in, and the starting point is taken once afterwards. If the user had unsaved edits, a listener hears a single change from true to false.

The casts in that block can throw ClassCastException when a map holds a value of the wrong type, and the existing comment says so. The exception must still reach the caller exactly as now, but the flag must not stay raised, or the panel would never notice an edit again. Hence the try with a finally that lowers the flag and records what the widgets show at that moment. A name already copied before the bad description is code-supplied, not typed, so treating it as the starting point is fair.

Setting a null map copies nothing into the widgets, so I leave the answer alone in that case: text the user typed is still there and still has not been written anywhere. Loading is the other moment when map and widgets agree, so the values are remembered again right after the last put. The consequence for hosts is an order: whoever wants to know whether a save is needed has to ask before loading, because afterwards the answer is false by design.

For the announcement I use firePropertyChange with booleans, in line with the "mode" event the header already mentions. It drops the call when the old and new values are equal, so a user typing ten letters into a changed name produces no stream of events. A listener registered for all properties will now also receive "modified" events, which is the one thing an existing host could notice. Listeners probably filter by property name, but that is worth a check.

Both text fields can share one document listener, since every event leads to the same comparison. Its insert and remove callbacks do the work, while changedUpdate reports attribute changes, which do not alter the text, so it stays empty. The checkbox gets an item listener rather than an action listener, because item events also arrive when code changes the selection, so the answer stays true to the widget. The listeners are attached at the end of jbInit, once the widgets are laid out, and the header comment gains a sentence about the new state.

A test should pin down that a new panel reports false, that a changed text and a changed checkbox each report true, and that restoring the value reports false. It should count the events while a second map replaces the first, expecting none from an unedited panel and exactly one from an edited one. It should also cover loading into the map, a null map after typing, and a map with a wrongly typed description, followed by an edit that must still be noticed.

@@ -3,7 +3,8 @@
  * caller-supplied Map under the keys categoryName, categoryDescription and categoryDeletable.
  * setPropertyMap copies the values present into the widgets, and loadPropertyMap writes the widget
  * values back into that same map, so a map must be set before loading. The mode is only stored and
- * announced as a "mode" property change.
+ * announced as a "mode" property change. The panel also tracks whether the widgets differ from the
+ * values last traded with a map, and announces each switch as a "modified" property change.
  */
 package com.valranix.alliance.component.client.workflow;
 
@@ -13,12 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WorkflowActivityCategoryPanel extends JPanel implements ContentPanel {
 	
@@ -32,6 +37,13 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JTextField descriptionField = new JTextField();
 	JCheckBox deleteCheckBox = new JCheckBox();
+	//Widget values last traded with a map; a new panel has empty texts and a ticked box
+	String knownName = "";
+	String knownDescription = "";
+	boolean knownDeletable = true;
+	boolean modified = false;
+	//True while setPropertyMap fills the widgets
+	boolean loading = false;
 
 	public WorkflowActivityCategoryPanel() {
 		try {
@@ -55,6 +67,22 @@
 		this.add(descriptionField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10), 0, 0));
 		// A gridwidth of 2 lets the checkbox span both columns below the fields.
 		this.add(deleteCheckBox, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10 ), 0, 0));
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateModified();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateModified();
+			}
+			public void changedUpdate(DocumentEvent e) {}
+		};
+		nameField.getDocument().addDocumentListener(textListener);
+		descriptionField.getDocument().addDocumentListener(textListener);
+		deleteCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateModified();
+			}
+		});
 	}
 	/**
 	 * setMode
@@ -86,18 +114,25 @@
 		// map.
 		this.propertyMap = propertyMap;
 		if(propertyMap != null) {
-			String categoryName = (String )propertyMap.get("categoryName");
-			// Missing keys leave the widget unchanged: a map holding only categoryName keeps the
-			// earlier description and checkbox state, and a value of another type makes the cast
-			// throw ClassCastException.
-			if(categoryName != null)
-				nameField.setText(categoryName);
-			String categoryDescription = (String )propertyMap.get("categoryDescription");
-			if(categoryDescription != null)
-				descriptionField.setText(categoryDescription);
-			Boolean categoryDeletable = (Boolean )propertyMap.get("categoryDeletable");
-			if(categoryDeletable != null)
-				deleteCheckBox.setSelected(categoryDeletable.booleanValue());
+			loading = true;
+			try {
+				String categoryName = (String )propertyMap.get("categoryName");
+				// Missing keys leave the widget unchanged: a map holding only categoryName keeps the
+				// earlier description and checkbox state, and a value of another type makes the cast
+				// throw ClassCastException.
+				if(categoryName != null)
+					nameField.setText(categoryName);
+				String categoryDescription = (String )propertyMap.get("categoryDescription");
+				if(categoryDescription != null)
+					descriptionField.setText(categoryDescription);
+				Boolean categoryDeletable = (Boolean )propertyMap.get("categoryDeletable");
+				if(categoryDeletable != null)
+					deleteCheckBox.setSelected(categoryDeletable.booleanValue());
+			} finally {
+				// Also reached when a cast fails, so that later edits are still noticed.
+				loading = false;
+				rememberValues();
+			}
 		}
 	}
 	/**
@@ -127,5 +162,31 @@
 
 		Boolean categoryDeletable = new Boolean(deleteCheckBox.isSelected());
 		propertyMap.put("categoryDeletable", categoryDeletable);
+		rememberValues();
+	}
+	/**
+	 * isModified
+	 *
+	 * @return boolean true if the widgets differ from the values last set or loaded
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	//Takes the values now shown as the starting point for telling edits apart
+	void rememberValues() {
+		knownName = nameField.getText();
+		knownDescription = descriptionField.getText();
+		knownDeletable = deleteCheckBox.isSelected();
+		updateModified();
+	}
+	//Compares the widgets with the starting point and announces a switch
+	void updateModified() {
+		if(loading)
+			return;
+		boolean oldModified = modified;
+		modified = !nameField.getText().equals(knownName)
+			|| !descriptionField.getText().equals(knownDescription)
+			|| deleteCheckBox.isSelected() != knownDeletable;
+		firePropertyChange("modified", oldModified, modified);
 	}
 }
